If the screen is rotated, or the page is rebuilt for any other reason, while the "reset homescreen" confirmation is open, the question disappears without an answer. The user has to notice that nothing was reset and tap the button again.

An unanswered confirmation should come back with the rebuilt page, and its OK button should act on that page. One that was already answered or dismissed must stay closed. The dialog should close when the page's view goes away, and tapping reset again while it is open should not stack a second one.

The reset button ends up in onResetClick, which builds a MaterialAlertDialogBuilder on the owner's context, sets title, message and two buttons, and calls show(). The value that show() returns is thrown away. From that moment the fragment has no idea that a question is on the screen, and so it cannot do anything about it later.

That matters because a dialog shown this way is not part of what a fragment saves. When the activity is recreated, the fragment manager builds a new HomeFragment and the view hierarchy gets its state back, but the dialog was only a window attached to the old activity. It is torn down with that activity, and nothing in the class asks for it again. The platform also treats a dialog that is still showing at that point as a leaked window, since nobody dismisses it.

Take a concrete case. The user taps reset, the confirmation appears, and the phone turns from portrait to landscape. With the present lines, onCreateView inflates the page, wires the buttons and returns, and the user looks at a plain settings page with no question. With the new lines, the old instance stores true under reset_dialog_open, the new instance reads true in onViewStateRestored, and the same title, message and buttons are up again.

The first thing needed is therefore a reference. I keep the dialog in a private field, resetDialog. I type it as android.app.Dialog, because isShowing() and dismiss() are all I use and the platform class offers both. Whether the question is open is then answered by asking the dialog itself: it is open if the field is set and isShowing() returns true. I prefer that to a separate boolean, which would have to be cleared on OK, on Cancel, on the back key and on a tap outside. The dialog already knows about all four.

Building the dialog moves into an instance method, showResetDialog, since there are now two occasions to show it: the tap and the return of the page. onResetClick keeps its signature, because ResetButtonClickListener calls it with the owner and the view, and it simply hands over to the owner. I could have the restore path call onResetClick directly, but it would need a view to pass for a click that never took place, and that reads badly.

The important detail on return is who owns the new dialog. showResetDialog passes this to ResetConfirmClickListener and uses its own requireContext(), so the rebuilt confirmation belongs to the rebuilt fragment. Carrying the old dialog or the old listener across would tie the OK button to a fragment that is already detached. Only the fact that the question was open travels through the saved state, never an object.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to find its owner again after recreation, while ResetConfirmClickListener takes a HomeFragment directly in its constructor. For one yes-or-no question with no input of its own, a single flag in the bundle does the same job and leaves the click and confirm route as it is.

For saving, onSaveInstanceState writes the key only when the dialog is open. getBoolean gives false for a missing key, so absence is enough to mean closed, and a page without an open question adds nothing to its bundle. For example, if the user taps reset, chooses Cancel and then rotates, isShowing() is false, no key is written, and the new page comes up without a dialog. The order of the callbacks helps here: state is saved before the view is destroyed, so the dialog is still showing when the question is asked.

For restoring I use onViewStateRestored rather than the end of onCreateView. It receives the same bundle, it runs once the fragment's view exists and has its own state back, and it keeps onCreateView about inflating and wiring. The null check on the bundle is required, because a page opened for the first time has none. In that case nothing is shown, which is what a fresh page should do.

In onDestroyView the dialog is dismissed and the field cleared. This covers recreation, where it removes the window before the activity goes, and it also covers the page being taken away by other means while the activity lives on. Without it, a confirmation could stay on top of a screen that no longer has a reset button, with a listener that holds a fragment without a view. Dismissing a dialog the user has already closed does nothing, so no check for isShowing() is needed there.

Holding one reference raises a small question of its own: what happens if reset is triggered while the dialog is up? Two very quick taps may both arrive before the dialog window takes over the touches, and the present lines would then show two confirmations on top of each other. With a single field, the second would also hide the first from onDestroyView. So showResetDialog returns early if the question is already open. After Cancel or OK the dialog no longer shows, and the next tap builds a new one as usual.

Tests should pin the following. Open the confirmation, recreate the activity, and expect a showing dialog whose OK button resets the tiles through the new fragment. Open it, cancel, recreate, and expect no dialog. Recreate without touching reset, and expect none either. Open it and remove the page, and expect the dialog to be dismissed. Finally, click reset twice in a row and expect a single dialog, then cancel, click once more and expect a new one. The recreation cases are the ones to write first, since they are the reason for the change.

@@ -2,11 +2,13 @@
  * Settings page with three buttons, each wired in onCreateView through a small listener class that
  * calls a static method here with this fragment as owner. Two of the buttons push another
  * fragment. The reset button opens a confirmation dialog, and only its OK button reaches
- * handleResetConfirm. onMapTouch is a separate static helper for touches inside a
+ * handleResetConfirm. If the page is recreated while that dialog is open, the dialog is shown
+ * again. onMapTouch is a separate static helper for touches inside a
  * LockableScrollView.
  */
 package app.home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
      */
     public static final String TAG = "app.home.HomeFragment";
 
+    /**
+     * Key in the saved state, written only while the reset confirmation is open.
+     */
+    private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+
+    /**
+     * The reset confirmation shown last, or null if this view has not shown one.
+     */
+    private Dialog resetDialog;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -55,16 +67,10 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog; OK goes through
-     * ResetConfirmClickListener to handleResetConfirm.
+     * The owner asks for confirmation; the click itself resets nothing.
      */
     public static void onResetClick(HomeFragment owner, View view) {
-        new MaterialAlertDialogBuilder(owner.requireContext())
-                .setTitle(R.string.homescreen_reset_title)
-                .setMessage(R.string.homescreen_reset_message)
-                .setPositiveButton(android.R.string.ok, new ResetConfirmClickListener(owner))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        owner.showResetDialog();
     }
 
     /**
@@ -99,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Cancel has a null listener, so it only closes the dialog; OK goes through
+     * ResetConfirmClickListener to handleResetConfirm. A dialog that is already open is kept.
+     */
+    private void showResetDialog() {
+        if (isResetDialogOpen()) {
+            return;
+        }
+        resetDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.homescreen_reset_title)
+                .setMessage(R.string.homescreen_reset_message)
+                .setPositiveButton(android.R.string.ok, new ResetConfirmClickListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isResetDialogOpen() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -112,4 +138,36 @@
         root.findViewById(R.id.reset_button).setOnClickListener(new ResetButtonClickListener(this));
         return root;
     }
+
+    /**
+     * Asks again if the previous instance of this page went away with the question unanswered; the
+     * new dialog has this fragment as owner.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogOpen()) {
+            outState.putBoolean(STATE_RESET_DIALOG_OPEN, true);
+        }
+    }
+
+    /**
+     * The dialog goes with the view; the state has been saved by then if the page is to return.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
